Every frame `YuvTexture.draw` re-creates all three textures with `glTexImage2D`, even when the frame size has not changed. That is wasteful on a stream that stays the same size for its whole life.

The uploads also assume GL's default 4-byte row alignment. A chroma width such as 270, from a 540-wide frame, is read with the wrong row stride, so colour comes out skewed. Odd frame sizes lose their last chroma column, and a plane shorter than its texture is passed to GL anyway.

Frames should upload into storage that is reused while the size is unchanged. Tightly packed planes of any width should be read correctly. Odd sizes should keep all their chroma, and a frame whose planes are too short for its size should be dropped, not drawn.

Today `draw` checks that the frame is larger than 480 by 640 and that all three buffers are set. It then binds each texture in turn and calls `glTexImage2D` with the full plane: width by height for Y, and `width>>1` by `height>>1` for U and V. Each of those calls redefines the texture's storage. On most drivers that means freeing and reallocating the backing memory every frame, although the size of a video stream almost never changes between frames. The right call for an unchanged size is `glTexSubImage2D`, which writes into the existing storage. `init` already creates the three texture names once, so the only missing piece is knowing whether storage of the right size already exists.

The second problem is row alignment. GL unpacks client pixel data assuming each row starts on a 4-byte boundary unless `GL_UNPACK_ALIGNMENT` says otherwise. The planes here come from wrapped byte arrays with tightly packed rows, and nothing in the file changes the unpack alignment. Take a 540x960 frame, which passes the size check because 540 is above 480 and 960 is above 640. Its chroma planes are 270x480 today. GL rounds the 270-byte row up to 272. It reads each row two bytes further along than the real row start, so the picture shears progressively. It also expects 272·479+270 = 130558 bytes where the plane holds 129600. The same applies to the Y plane of any frame whose width is not a multiple of 4.

The third problem is odd sizes. The shift rounds down, so a 721x1281 frame gets 360x640 chroma textures. A standard 4:2:0 layout has (721+1)/2 = 361 chroma columns and 641 chroma rows, so the last column and row of chroma are never uploaded. Worse, each 361-byte row is read as if it were 360 bytes wide, which shears the chroma too.

Finally, nothing compares the plane lengths with the size passed to `setData`. If a caller passes a width and height that do not match the arrays, GL is simply handed a buffer that is too short. The outcome is undefined reads instead of a dropped frame.

I want one coherent rewrite of the upload path that addresses all four. I add two fields, `allocatedWidth` and `allocatedHeight`, recording the luma size the textures were last defined with. They start at 0, and `init` resets them to 0 after generating the names, so the first draw after any init always defines storage. In `draw` a boolean `reallocate` is true when the incoming width or height differs from the recorded size. The recorded size is updated only after the three uploads have been issued with `reallocate` set. Recording only luma is enough, because both chroma dimensions are derived from it by one rule.

The three nearly identical bind-and-upload blocks collapse into a helper `uploadPlane`. It takes a texture unit, a texture name, a plane size, the buffer and the `reallocate` flag. It activates the unit, binds the texture, and calls either `glTexImage2D` (defining storage and uploading in one call) or `glTexSubImage2D` at offset 0,0. The format stays `GL_LUMINANCE` with `GL_UNSIGNED_BYTE`, as now, so the shader and sampler uniforms need no change. The units stay `GL_TEXTURE0` to `GL_TEXTURE2`, matching the `glUniform1i` values that follow.

One alternative is to keep calling `glTexImage2D` and only fix alignment and rounding. That fixes correctness but keeps the per-frame reallocation, and the whole point of a streaming renderer is to avoid that. Another option is to allocate once in `init` at a fixed size. But `init` does not know the stream size, and `setData` can deliver any size, so lazy allocation keyed on the last size is the only approach that fits the current call order: construct, then `init`, then repeated `setData` and `draw`.

For alignment I set `GL_UNPACK_ALIGNMENT` to 1 immediately before the uploads and restore it to 4 immediately after. Other GL code on the same thread may rely on the default. The file already makes a point of leaving state as it found it by disabling both attribute arrays, so I extend that closing comment to cover the unpack alignment. Four is the GL default, and nothing in this file sets it to anything else beforehand.

Chroma size becomes `chromaSize(n)`, returning `(n + 1) >> 1`. For even sizes this equals the old shift: 720x1280 still gives 360x640, so the common case is unchanged. For 721x1281 it gives 361x641. A caller that today passes shorter chroma arrays for odd sizes would now fail the length check. Such arrays were never a correct 4:2:0 layout, though, and such frames were already drawn wrongly. The comment next to the old shift claims 721 rounds down to 360, so it is replaced. The class header, which describes the chroma textures as half-width and half-height, is reworded to say "rounded up" and to mention reuse of storage.

The length check is a static `planeFits(buffer, w, h)` that compares `remaining()` with `w * h`, computed in long to be safe. It runs at the top of the drawing branch, before `glUseProgram`, so a rejected frame touches no GL state. When any plane is short, the frame's buffers are dropped, exactly as after a successful draw, so a bad frame is not retried on every redraw. The method logs through the existing `Logger.info` tag and returns. `setData` itself stays as it is, storing without validation, and its documentation gains a sentence on the expected plane sizes. Validating in `draw` keeps `setData` cheap and keeps every check on the thread that actually uses the sizes.

Concrete values under the new lines: for a 540x960 frame, `reallocate` is true on the first draw. Y is defined at 540x960, and U and V are defined at 270x480 with alignment 1, so 129600 bytes are read per chroma plane, exactly their length. The recorded size becomes 540x960. On the second 540x960 frame, `reallocate` is false and all three planes go through `glTexSubImage2D`. If the stream then switches to 720x1280, the mismatch sets `reallocate` again and the storage is redefined at 720x1280 and 360x640. A 721x1281 frame with a 923601-byte Y plane and 231401-byte chroma planes is drawn in full. The same frame with 230400-byte chroma planes, sized by the old rule, is dropped with a log line.

Some behaviour is deliberately left alone. The 480x640 threshold, the null checks, the vertex and texture-coordinate setup, the uniform assignments and the `glDrawArrays` call are unchanged. The clearing and nulling of the buffers after a successful draw also stays, so each frame is still drawn at most once. If `init` failed to create a program, `textures` is still null, as today; that case is outside this change.

Tests should pin down `chromaSize` for even and odd inputs (720 to 360, 721 to 361) and `planeFits` at the boundary (exactly w·h passes, one byte fewer fails). On a device or GL-capable test, two consecutive same-size frames should define storage once and then take the sub-image path. A size change should define storage again, and a draw after a fresh `init` must always define storage. A 540-wide frame should render without chroma shear, and the unpack alignment should read back as 4 after `draw` returns.

@@ -1,8 +1,10 @@
 /*
  * Draws one planar YUV frame on a full-screen quad: the Y plane is uploaded as a full-size
- * luminance texture and the U and V planes as half-width, half-height ones, and the shader program
- * combines them through three samplers. setData stores the three planes; draw, on the GL thread,
- * uploads them, draws, and then drops them, so each frame is drawn at most once. init must run on
+ * luminance texture and the U and V planes as half-width, half-height ones (rounded up for odd
+ * sizes), and the shader program combines them through three samplers. Texture storage is defined
+ * only when the frame size changes and is overwritten in place otherwise. setData stores the three
+ * planes; draw, on the GL thread, uploads them, draws, and then drops them, so each frame is drawn
+ * at most once. init must run on
  * the GL thread before draw, since it builds the program, looks up the attribute and uniform
  * handles and creates the three texture names that draw uses.
  */
@@ -33,6 +35,12 @@
     private int program;
     // 纹理ID
     private int[] textures;
+    /**
+     * Luma size the texture storage was last defined with; 0 until the first frame is uploaded,
+     * so the first draw after init always defines storage. The U and V textures follow from it.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     private int positionHandle;
     private int texCoordHandle;
@@ -126,6 +134,9 @@
                 // 设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             }
+            // New texture names have no storage yet, so the next draw must define it.
+            allocatedWidth = 0;
+            allocatedHeight = 0;
 
             Logger.info("LEX:Texture420", "initYUV - done");
         }
@@ -133,7 +144,9 @@
 
     /**
      * ByteBuffer.wrap shares the caller's arrays instead of copying them, so the arrays must stay
-     * unchanged until draw has uploaded them.
+     * unchanged until draw has uploaded them. Rows are tightly packed: y holds at least
+     * width*height bytes, u and v each ((width+1)/2)*((height+1)/2); draw drops a frame whose
+     * planes are shorter than that.
      */
     public void setData(int width, int height, byte[] y, byte[] u, byte[] v) {
         this.width = width;
@@ -148,6 +161,22 @@
         // Draws only when data is pending and the frame is wider than 480 and taller than 640; for
         // example 720x1280 is drawn, while 480x800 is skipped because the width is not above 480.
         if (width > 480 && height > 640 && yBuffer != null && uBuffer != null && vBuffer != null) {
+            int chromaWidth = chromaSize(width);
+            int chromaHeight = chromaSize(height);
+            // A plane shorter than its texture would make GL read past the end of the array, so
+            // such a frame is dropped instead of uploaded, before any GL state is touched.
+            if (!planeFits(yBuffer, width, height)
+                    || !planeFits(uBuffer, chromaWidth, chromaHeight)
+                    || !planeFits(vBuffer, chromaWidth, chromaHeight)) {
+                Logger.info("LEX:Texture420", "draw - plane size mismatch - skip");
+                yBuffer = null;
+                uBuffer = null;
+                vBuffer = null;
+                return;
+            }
+            // Storage is defined only when the frame size differs from the last upload;
+            // otherwise the existing textures are overwritten in place.
+            boolean reallocate = width != allocatedWidth || height != allocatedHeight;
             // 使用OpenGL程序
             glUseProgram(program);
             // 启用顶点位置句柄
@@ -158,40 +187,19 @@
             glEnableVertexAttribArray(texCoordHandle);
             glVertexAttribPointer(texCoordHandle, 3, GL_FLOAT, false, stride, texCoordBuffer);
 
-            // 激活第一个纹理
-            glActiveTexture(GL_TEXTURE0);
-            // 绑定第一个纹理
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
+            // Rows of every plane are tightly packed, while GL assumes 4-byte aligned rows by
+            // default; without this a chroma width such as 270 (from 540) would be read skewed.
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
             // 这里可以实现渲染YUV，令texture0渲染Y，texture1渲染U，texture2渲染V
-            // 把数据源给第一个纹理句柄
-            glTexImage2D(GL_TEXTURE_2D, 0,
-                    GL_LUMINANCE, width, height,
-                    0, GL_LUMINANCE,
-                    GL_UNSIGNED_BYTE,
-                    yBuffer);
-            // 激活第二个纹理
-            glActiveTexture(GL_TEXTURE1);
-            // 绑定第二个纹理
-            glBindTexture(GL_TEXTURE_2D, textures[1]);
-            // Chroma planes are half size in each direction via shift, for example 720x1280 gives
-            // 360x640; an odd width such as 721 rounds down to 360.
-            glTexImage2D(GL_TEXTURE_2D,
-                    0, GL_LUMINANCE,
-                    width>>1, height>>1,
-                    0, GL_LUMINANCE,
-                    GL_UNSIGNED_BYTE,
-                    uBuffer);
-            // 激活第三个纹理
-            glActiveTexture(GL_TEXTURE2);
-            // 绑定第三个纹理
-            glBindTexture(GL_TEXTURE_2D, textures[2]);
-            glTexImage2D(GL_TEXTURE_2D, 0,
-                    GL_LUMINANCE,
-                    width >> 1,
-                    height >> 1, 0,
-                    GL_LUMINANCE,
-                    GL_UNSIGNED_BYTE,
-                    vBuffer);
+            uploadPlane(GL_TEXTURE0, textures[0], width, height, yBuffer, reallocate);
+            uploadPlane(GL_TEXTURE1, textures[1], chromaWidth, chromaHeight, uBuffer, reallocate);
+            uploadPlane(GL_TEXTURE2, textures[2], chromaWidth, chromaHeight, vBuffer, reallocate);
+            // Restore the GL default so other code on this thread sees the state it expects.
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
+            if (reallocate) {
+                allocatedWidth = width;
+                allocatedHeight = height;
+            }
             // 给Y分量纹理句柄赋值
             glUniform1i(samplerYHandle, 0);
             // 给U分量纹理句柄赋值
@@ -216,9 +224,48 @@
             // 禁用顶点位置句柄
             glDisableVertexAttribArray(positionHandle);
 
-            // Both attribute arrays are disabled above, so the GL state is left as it was before
-            // the draw.
+            // Both attribute arrays are disabled above and the unpack alignment is restored after
+            // the uploads, so the GL state is left as it was before the draw.
             Logger.info("LEX:Texture420", "draw - cycle - done - Exit");
         }
     }
+
+    /**
+     * Uploads one plane into the given texture on the given texture unit. When reallocate is set,
+     * the storage is (re)defined with glTexImage2D at the plane size; otherwise glTexSubImage2D
+     * overwrites the existing storage, which avoids a driver reallocation every frame.
+     */
+    private void uploadPlane(int unit, int texture, int planeWidth, int planeHeight,
+                             ByteBuffer data, boolean reallocate) {
+        glActiveTexture(unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        if (reallocate) {
+            glTexImage2D(GL_TEXTURE_2D, 0,
+                    GL_LUMINANCE, planeWidth, planeHeight,
+                    0, GL_LUMINANCE,
+                    GL_UNSIGNED_BYTE,
+                    data);
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0,
+                    0, 0, planeWidth, planeHeight,
+                    GL_LUMINANCE,
+                    GL_UNSIGNED_BYTE,
+                    data);
+        }
+    }
+
+    /**
+     * Size of a chroma plane along one axis: half the luma size, rounded up, for example 720
+     * gives 360 and an odd size such as 721 gives 361 so the last column keeps its chroma.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) >> 1;
+    }
+
+    /**
+     * Whether the buffer holds at least one tightly packed plane of the given size.
+     */
+    private static boolean planeFits(ByteBuffer data, int planeWidth, int planeHeight) {
+        return data.remaining() >= (long) planeWidth * planeHeight;
+    }
 }
